The floating menu panel always opens on the first main menu entry, unless the caller asks for the bind-mobile screen. There is no way for the game or the SDK to send the player straight to one particular entry, such as a gift page or a notice the server has just flagged with a red dot. Callers should be able to name an entry by its server menu id when they start the panel. That entry, from either the main or the sub menu, should open first and be highlighted. Starting the panel without it must behave exactly as it does today.

Today the panel picks its first screen inside the getMenuList reply callback. After building one map per main menu entry, it reads the fun_code, app_type and url of mainList.get(0). It then either adds a BindMobileFragment, when the "flag" extra is "bindMobile", or acts on that first entry: a native fragment, a native activity, an in-panel web page or the external browser. On the normal path it also calls mAdapter.setCurrentItem(0). The only thing a caller controls is the "flag" extra, and that is a yes-or-no switch for one fixed screen.

Callers already have a natural handle for a specific entry. Every FloatMenu carries an id, and the file stores it in each main map under "menuId", where it keys the red-dot suppression date. So the request is to accept a menu id in the starting intent and open that entry. I read it from a new "menuId" intent extra in onCreate, next to "flag", before initViews, because the callback needs it when the reply arrives. I keep it in a field beside flag and document it there.

I considered reusing "flag" and treating any value other than "bindMobile" as a menu id. I decided against it. It would give "flag" two meanings, and any value a caller passes today for some other reason would suddenly be read as an id. A separate extra keeps existing intents meaningful. The two places that start the panel, FloatBallMgr and the master SDK's float-menu call, only pass the class. Without the new extra they get exactly today's behaviour.

I also considered matching on fun_code instead of id. But webview and browser entries are driven by their url, and their fun_code is probably not unique or not set at all. The id is the one field that identifies an entry, and the file already treats it that way for red dots.

The selection happens where mainList.get(0) is read today. I start with startIndex 0 and the first main entry. If the extra is non-empty, I look the id up in mainList first and then in subList, using a small helper that returns the index or -1. The helper returns -1 for a null list, so a reply with no sub menu cannot break the lookup. A main hit sets startIndex to that position. A sub hit sets startIndex to -1, which is the same value the sub grid's click handler passes to mAdapter.setCurrentItem to clear the main highlight. A miss leaves both at their defaults. fun_code, app_type and url are then read from the chosen FloatMenu rather than from mainList.get(0). The add/commitAllowingStateLoss branches that follow are untouched, so whatever entry is chosen is opened exactly as the first entry is opened today.

The main list is searched before the sub list so that an id appearing in both resolves to the main grid. There the entry can also be highlighted. That matches what a player would see if they tapped it.

The bind-mobile path keeps priority. The flag check still comes first, and when it holds, the chosen entry is ignored as before. On the other path, mAdapter.setCurrentItem(0) becomes setCurrentItem(startIndex). The comment above it says the first entry is highlighted only when it is the screen being shown, so I rewrite it to cover the requested entry and the -1 case.

The red dot needs a decision. The main grid's click handler treats a tap as "seen": it sets showRedPoint to "0" in that entry's map, puts the map back at the same index and saves today's date under "menu_point" plus the id. Opening an entry on request is the same act from the player's side. The most likely reason to deep-link is to send the player to the entry the server flagged. Leaving the dot lit while the page is already on screen would look wrong. So I pull the tap handler's logic into a helper that takes the position and the map, and call it from both places. In the tap handler the map still comes from mAdapter.getItem(position), as before. In the callback it is list.get(startIndex), the freshly built list that mAdapter was just constructed with. The saved key now uses map.get("menuId"), the same value the handler previously held in a local, so that local goes away. The long comment about the date and the kept order moves onto the helper, where it remains true.

The dot is cleared only when the extra actually matched a main entry. I track that with a separate boolean rather than inferring it from startIndex, because startIndex is 0 both for a request for the first entry and for no request at all. Otherwise, simply opening the panel would clear entry 0's dot, which today it never does. The default first screen keeps its current behaviour: the dot stays until tapped.

A concrete case: the reply's main menu has ids "10", "11" and "12", where "12" is a webview entry with red_point_open 1 and no date saved today. The intent carries menuId "12". Today the panel opens entry "10", highlights position 0 and shows a dot on "12". With the new lines, the panel adds a WebFragment for entry "12"'s url with the token query appended, and highlights position 2. The map at index 2 gets showRedPoint "0", and today's date is saved under "menu_point12", so the next reply on the same day also hides the dot.

Second case: the sub menu has id "30" and the extra is "30". The panel opens that sub entry according to its app_type, and the main highlight is set to -1. If the extra were "99" and matched nothing, the panel would open entry "10" with position 0 highlighted, exactly as today, and no dot would change.

Some edge cases stay as they are. If the requested entry is a native "kefu" or "protocol" entry or a browser link, the callback launches the activity or browser and adds nothing to the content area. That is what happens today when the first main entry is of that kind, so I do not special-case it. The callback still assumes at least one main entry: the default still reads mainList.get(0) before any lookup, so an empty main menu fails where it failed before. I don't try to scroll the main row to bring a far-right highlight into view. The row's width is set explicitly for all entries and is probably wrapped in a scroll container whose behaviour I would have to check first.

The header comment says getMenuList "opens a first screen". I widen it to say which screen that is, so the file's summary stays accurate.

Tests should cover several cases. With no extra, the first screen, the highlight and every showRedPoint value match the current behaviour. A main-menu id opens that entry, highlights its position and clears only its dot, saving the date under its id. A sub-menu-only id opens the sub entry with highlight -1. An unknown id falls back to the first entry without touching dots. "bindMobile" still wins when both extras are present. A tap on a red-dot entry still clears it and saves the date after the handler is moved into the shared helper.

@@ -3,7 +3,8 @@
  * menu grid, a short sub menu grid and a content area. onCreate styles the window, binds views and
  * calls initViews, which fills the header and starts getMenuList. When the server's reply arrives,
  * getMenuList builds the main menu maps and the sub menu list, attaches both adapters and opens a
- * first screen. Taps on either grid or on the popup go through replaceFragment, which acts on
+ * first screen: the entry named by the "menuId" intent extra when it exists, or else the first main
+ * entry. Taps on either grid or on the popup go through replaceFragment, which acts on
  * app_type: a native fragment or activity, an in-panel web page, or the external browser. The
  * grids get adapters only in the reply callback, so the click handlers can only fire after `list`,
  * `subList`, `mAdapter` and `subAdapter` are filled.
@@ -89,9 +90,16 @@
     
     /**
      * Intent extra "flag"; the value "bindMobile" makes the first screen a BindMobileFragment
-     * instead of the first main menu entry.
+     * instead of any menu entry.
      */
     private String flag;
+    
+    /**
+     * Intent extra "menuId"; names the main or sub menu entry, by its server id, to open as the
+     * first screen. When it is missing or matches no entry, the first main menu entry opens. The
+     * "bindMobile" flag still takes precedence.
+     */
+    private String startMenuId;
     
     /**
      * Full sub menu from the server; null until the reply arrives, then handed whole to the popup
@@ -149,9 +157,10 @@
         
         //设置window属性为params,位于底部   
         window.setAttributes(params);
-		// Read before initViews, because the getMenuList callback checks it to choose the first
-		// screen.
+		// Both are read before initViews, because the getMenuList callback checks them to choose
+		// the first screen.
 		flag = getIntent().getStringExtra("flag");
+		startMenuId = getIntent().getStringExtra("menuId");
         initViews();
 	}
 	
@@ -213,17 +222,8 @@
                 String type = map.get("app_type");
                 String funCode = map.get("fun_code");
                 String url = map.get("url");
-                String menuId = map.get("menuId");
-                // Once tapped, a red-dot entry is set to "0" and today's date is saved under
-                // "menu_point" plus its id; getMenuList compares that date with
-                // DateUtil.getDate(), so the dot stays hidden for the rest of the day. The map
-                // goes back in at the same index, so the order is kept.
-                if (map.get("showRedPoint").equals("1")) {
-    				list.remove(position);
-    				map.put("showRedPoint","0");
-    				list.add(position, map);
-       				SharedPreferenceUtil.savePrivePreference(mContext, "menu_point"+menuId,DateUtil.getDate());
-    			}
+                // A tapped red-dot entry has its dot cleared for the rest of the day.
+                clearRedPoint(position, map);
                 // Highlights the tapped entry; notifyDataSetChanged redraws both the highlight and
                 // the cleared dot.
                 mAdapter.setCurrentItem(position);
@@ -307,6 +307,37 @@
 
 
     /**
+     * Once a main menu entry is opened, a red-dot entry is set to "0" and today's date is saved
+     * under "menu_point" plus its id; getMenuList compares that date with DateUtil.getDate(), so
+     * the dot stays hidden for the rest of the day. The map goes back in at the same index, so
+     * the order is kept.
+     */
+    private void clearRedPoint(int position, Map<String, String> map) {
+        if (map.get("showRedPoint").equals("1")) {
+			list.remove(position);
+			map.put("showRedPoint","0");
+			list.add(position, map);
+			SharedPreferenceUtil.savePrivePreference(mContext, "menu_point"+map.get("menuId"),DateUtil.getDate());
+		}
+    }
+
+    /**
+     * Returns the index of the entry whose id equals menuId, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private int findMenu(List<FloatMenu> menus, String menuId) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuId.equals(menus.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取菜单列表
      */
 	@SuppressWarnings("unused")
@@ -352,20 +383,43 @@
 					mAdapter = new FloatMenuAdapter(mContext,list);
 				    FragmentManager fm = getFragmentManager();
 			        FragmentTransaction transaction = fm.beginTransaction();
-			        // The first main entry is the default screen, so this path expects the main
-			        // menu to have at least one entry.
-			        String funCode = mainList.get(0).getFun_code();
-			        String type = mainList.get(0).getApp_type();
-			        String url = mainList.get(0).getUrl();
+			        // The entry named by the "menuId" extra is the first screen when it exists in
+			        // the main menu, or else in the sub menu; otherwise the first main entry is the
+			        // default screen, so this path expects the main menu to have at least one entry.
+			        // startIndex is the main grid position to highlight, -1 for a sub menu entry.
+			        int startIndex = 0;
+			        boolean startRequested = false;
+			        FloatMenu start = mainList.get(0);
+			        if (!TextUtils.isEmpty(startMenuId)) {
+			        	int mainIndex = findMenu(mainList, startMenuId);
+			        	int subIndex = findMenu(subList, startMenuId);
+			        	if (mainIndex >= 0) {
+			        		startIndex = mainIndex;
+			        		start = mainList.get(mainIndex);
+			        		startRequested = true;
+			        	} else if (subIndex >= 0) {
+			        		startIndex = -1;
+			        		start = subList.get(subIndex);
+			        		startRequested = true;
+			        	}
+			        }
+			        String funCode = start.getFun_code();
+			        String type = start.getApp_type();
+			        String url = start.getUrl();
 			        if (flag != null && flag.equals("bindMobile")) {
 						// add is used because the container is still empty.
 						// commitAllowingStateLoss lets the commit go through even if the reply
 						// arrives after the activity saved its state, where commit would throw.
 						transaction.add(ResourceUtil.getId(mContext, "cs_ll_content"), new BindMobileFragment()).commitAllowingStateLoss();
 					}else {
-							// The first entry is highlighted only when it is the screen being
-							// shown, not on the bind-mobile path.
-							mAdapter.setCurrentItem(0);	
+							// The starting main entry is highlighted only when it is the screen
+							// being shown, not on the bind-mobile path; a sub menu start clears
+							// the highlight with -1, as a sub menu tap does. A requested main entry
+							// counts as opened, so its red dot is cleared as a tap would clear it.
+							mAdapter.setCurrentItem(startIndex);
+							if (startRequested && startIndex >= 0) {
+								clearRedPoint(startIndex, list.get(startIndex));
+							}
 						 if (type.equals("native")) {
 							 if (funCode.equals("setting")) {
 								transaction.add(ResourceUtil.getId(mContext, "cs_ll_content"), new SetFragment()).commitAllowingStateLoss();
